A form answer can hold several options with quantities, but nothing helps a caller work with one option. To read or change the quantity of a single title, a caller must search and rebuild the pairs by hand, and may lose order or leave a zero entry that still counts as answered. Let any answer report a title's quantity, with 0 if absent. Let empty, single-option and list answers produce a list answer with one title's quantity set. Other options keep their order, a new title goes last, and zero or less removes the title. A blank title is never added.

`FormFieldValue` has two kinds that hold options with quantities. `SelectionValue` wraps one `Pair<String, Int>`, and `ListValue` wraps a list of such pairs. In the form mapper the first half of the pair is sent as the answer's value and the second half travels beside it, and the selection field builds the pair from an option title and a quantity. So the pair clearly means title and quantity, yet the only thing the base class offers about any answer is `hasValue`.

That leaves the work on an individual option to the caller. With `ListValue(listOf(Pair("Hose", 1), Pair("Valve", 2)))`, somebody who wants three hoses has to find the pair, copy the list, replace the element and wrap the result again. The easy mistake is to store `Pair("Hose", 0)` when the user steps the quantity down to zero. `ListValue.hasValue` is `!data.isNullOrEmpty()`, so a list whose only entry has quantity 0 still passes as answered, and a mandatory check based on `hasValue` accepts it.

I want reading to work on any answer, because a field's value is generally held as a plain `FormFieldValue`. A base property `selections` gives the option pairs and defaults to an empty list. `ListValue` returns its `data`, and `SelectionValue` returns its one pair, but only when `hasValue` is true, since a blank title there already means that nothing is chosen. `quantityOf(title)` is then written once in the base class on top of `selections`, and a text or number answer simply reports 0.

Changing is different. I could put a public `withQuantity` on the base class too, but then it would need a meaning for a text or image answer. Returning the same object would silently ignore the call, and returning a list would throw the user's answer away. So only `EmptyValue`, `SelectionValue` and `ListValue` get `withQuantity`, and the shared logic sits in a protected `changeQuantity` in the base class. The cost is three short delegating functions, and in return the compiler rejects a call that makes no sense.

The result is always a `ListValue`, whichever of the three kinds it starts from. I considered returning `EmptyValue` when nothing is left and `SelectionValue` when one option is left, but then the kind would jump around while the user steps a quantity up and down, and calls could not be chained without casts. An empty `ListValue` already has `hasValue` false, which is what a mandatory check needs. The mapper sends one entry per pair of a list, so a list of one pair yields the same title and quantity as the matching `SelectionValue`. A field that accepts only a single choice probably expects `SelectionValue` and should keep building that itself.

Order matters because the user sees the options in a sequence and the mapper walks the list from front to back. `changeQuantity` filters out the title and puts the new pair back at the index of the first match. Nothing before the first match carries that title, so the filter drops nothing ahead of it and the index is valid in the shorter list as well. For the example above, `withQuantity("Hose", 3)` gives `[("Hose", 3), ("Valve", 2)]`, and `withQuantity("Clamp", 1)` gives the two original pairs followed by `("Clamp", 1)`.

A quantity of zero or less returns the filtered list without the title. From the same example, `withQuantity("Hose", 0)` leaves `[("Valve", 2)]`, and doing the same for "Valve" leaves an empty list whose `hasValue` is false. If I built `ListValue(listOf(Pair("Valve", 0)))` by hand, `hasValue` would be true. I leave `hasValue` itself alone, because lists that callers build today must keep the result they get now.

Nothing in the `ListValue` type forbids the same title twice. `quantityOf` adds such entries up, since each one is a real part of the answer, and setting a quantity collapses them into one pair at the first position. With `[("Hose", 1), ("Valve", 2), ("Hose", 4)]`, `quantityOf("Hose")` is 5, and after `withQuantity("Hose", 2)` the list is `[("Hose", 2), ("Valve", 2)]`. A blank title is treated like a quantity of zero, so it can never turn an unanswered field into an answered one.

Saved state needs no change. `selections` is computed by a getter and is not a constructor property, so it holds no data that `writeToParcel` and `CREATOR` would have to agree on. The result of a quantity change is an ordinary `ListValue` that is saved as any other. The file's opening comment describes what the family offers, so I extend it with the option access.

Tests should pin down replacing in place, appending, removal down to an empty list with `hasValue` false, and the duplicate case. They should also start from `EmptyValue`, from a normal `SelectionValue` and from one with a blank title, which must not carry its blank pair into the list. A last check is that the original `ListValue` is unchanged afterwards, because the new list is a copy.

@@ -4,6 +4,8 @@
  * email view use for mandatory checks. Every subclass writes its data by hand in writeToParcel,
  * and its CREATOR reads the same types back in the same order. Changing one side without the other
  * breaks restoring. EmptyValue is a singleton, so restoring it returns the same object.
+ * Answers made of options also expose them as title and quantity pairs through selections, and
+ * withQuantity derives a new list answer from them without touching the original.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -16,10 +18,44 @@
 
     abstract val hasValue: Boolean
 
+    /**
+     * The options picked in this answer, each with its quantity, in answer order. Kinds that are
+     * not made of options have none.
+     */
+    open val selections: List<Pair<String, Int>>
+        get() = emptyList()
+
+    /** Quantity picked for [title], added up if the title is listed twice, or 0 if it is absent. */
+    fun quantityOf(title: String): Int {
+        return selections.filter { it.first == title }.sumOf { it.second }
+    }
+
+    /**
+     * Builds a list answer with [title] set to [quantity] and all other options kept in order.
+     * A known title keeps its place and a new one goes last. A quantity of zero or less removes
+     * the title, and a blank title is never added.
+     */
+    protected fun changeQuantity(title: String, quantity: Int): ListValue {
+        val others = selections.filter { it.first != title }
+        if (quantity <= 0 || title.isBlank()) {
+            return ListValue(others)
+        }
+        // Nothing before the first match is filtered out, so its index also fits the shorter list.
+        val index = selections.indexOfFirst { it.first == title }
+        val changed = others.toMutableList()
+        changed.add(if (index >= 0) index else others.size, Pair(title, quantity))
+        return ListValue(changed)
+    }
+
     @SuppressLint("ParcelCreator")
     object EmptyValue : FormFieldValue() {
         override val hasValue: Boolean
             get() = false
+
+        /** Starts a list answer with [quantity] of [title]. See [changeQuantity]. */
+        fun withQuantity(title: String, quantity: Int): ListValue {
+            return changeQuantity(title, quantity)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -76,6 +112,15 @@
         override val hasValue: Boolean
             get() = !data.first.isNullOrBlank()
 
+        // A blank title means nothing is chosen, so it is not passed on as an option.
+        override val selections: List<Pair<String, Int>>
+            get() = if (hasValue) listOf(data) else emptyList()
+
+        /** Returns a list answer with [title] set to [quantity]. See [changeQuantity]. */
+        fun withQuantity(title: String, quantity: Int): ListValue {
+            return changeQuantity(title, quantity)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -130,6 +175,14 @@
     data class ListValue(val data: List<Pair<String, Int>>) : FormFieldValue() {
         override val hasValue: Boolean
             get() = !data.isNullOrEmpty()
+
+        override val selections: List<Pair<String, Int>>
+            get() = data
+
+        /** Returns a copy of this answer with [title] set to [quantity]. See [changeQuantity]. */
+        fun withQuantity(title: String, quantity: Int): ListValue {
+            return changeQuantity(title, quantity)
+        }
 
         override fun describeContents(): Int {
             return 0
